In the base activity, attachBaseContext and onRequestPermissionsResult repeat the same steps in several branches. The configuration lookup and layout direction call appear once per API level, and the denied callback appears twice. A later fix could easily reach only one copy. Each shared step should be written once, with the same locale handling and the same permission outcomes as today.

In attachBaseContext, both sides of the API 24 check read the configuration from the context's resources and call setLayoutDirection(locale). What really differs is small: from API 24 the code calls setLocale and replaces the context through createConfigurationContext, while older versions assign configuration.locale, call updateConfiguration and keep newBase. Because the common steps sit inside the branches, and context is a var that only one branch reassigns, that difference is hard to spot. onRequestPermissionsResult has a similar problem: an outer check for an empty array wraps an inner check of the request code and first result, so onPermissionDenied is called from two places for what is a single outcome.

For the locale, I want to fetch resources and configuration and set the layout direction before the version check, then let the check produce the context as an expression. That makes context a val, and each branch holds only what is specific to its API level. I could also use setLocale on both sides, since it exists before API 24, but it does more than assign the field, so I keep the two forms apart. I also considered moving the block into a helper, but it would have a single caller and would only relocate the repetition.

The one ordering change is that setLayoutDirection now runs before the locale is set. This is safe because setLocale derives the layout direction from the same locale, and assigning configuration.locale does not touch the direction. With an Arabic locale on API 24 or later, the present lines set the locale and then the right-to-left direction. The new lines set that direction first, and setLocale then arrives at it again, so createConfigurationContext receives the same values. On API 23 updateConfiguration still gets the locale and direction together, and newBase itself is still passed to super.

For permissions, a single granted condition can cover the empty case if it uses grantResults.firstOrNull(). With request code 11 and an empty array, the present code takes the outer else and reports denied. In the new code firstOrNull() returns null, which is not equal to PERMISSION_GRANTED, so the result is denied as well. With code 11 and [GRANTED, DENIED], both forms look only at the first entry and report granted. I deliberately leave that rule alone, since requiring every entry to be granted would change what callers receive.

A test for the permission method should cover a matching code with a granted first result, a matching code with a denied first result, an empty array, and a different code with a granted result. Only the first should call onPermissionGranted, and each case should produce exactly one callback. For the locale, a check on each side of API 24 should pin the locale and layout direction of the attached context's configuration. Many activities extend BaseActivity, so the signatures stay as they are and no subclass needs to change.

@@ -55,24 +55,22 @@
     }
 
     final override fun attachBaseContext(newBase: Context) {
-        var context = newBase
         // The cast throws if the component is not an ApplicationCImpl.
         localization = (AppComponentHolder.getComponent() as ApplicationCImpl).httpClientHolder
         val locale = localization.defaultLocale
         // Apply the selected locale to the base context
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            val configuration = context.resources.configuration
+        val resources = newBase.resources
+        val configuration = resources.configuration
+        configuration.setLayoutDirection(locale)
+        // From API 24 the locale goes into a new configuration context that replaces newBase;
+        // older versions update the existing resources in place instead.
+        val context = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             configuration.setLocale(locale)
-            configuration.setLayoutDirection(locale)
-            // From API 24 the locale goes into a new configuration context that replaces newBase;
-            // older versions update the existing resources in place instead.
-            context = context.createConfigurationContext(configuration)
+            newBase.createConfigurationContext(configuration)
         } else {
-            val resources = context.resources
-            val configuration = resources.configuration
             configuration.locale = locale
-            configuration.setLayoutDirection(locale)
             resources.updateConfiguration(configuration, resources.displayMetrics)
+            newBase
         }
         super.attachBaseContext(context)
     }
@@ -118,12 +116,10 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Only the first result decides, so code 11 with [GRANTED, DENIED] counts as granted. An
         // empty array, as when a request is interrupted, is reported as denied.
-        if (grantResults.isNotEmpty()) {
-            if (requestCode == permissionRequestCode && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                permissionCallback?.onPermissionGranted()
-            } else {
-                permissionCallback?.onPermissionDenied()
-            }
+        val granted = requestCode == permissionRequestCode &&
+            grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
+        if (granted) {
+            permissionCallback?.onPermissionGranted()
         } else {
             permissionCallback?.onPermissionDenied()
         }
